The remote service view model is harder to follow than its behaviour warrants. Streams that are only steps in building the screen states are kept as instance fields, so they look like lasting state of the object. One of them is named as the active vehicle although it looks up the car the screen was opened for. The button, confirm and selection logic is wrapped in throwaway variables and deep nesting. Please simplify this so that the class holds only what it needs and each decision reads directly. Emitted states, their order, error handling and the public interface must stay exactly the same.

The class declares five private final fields, `activeVehicle`, `remoteServiceAvailable`, `remoteServiceState`, `confirmResult` and `serviceStatusState`, and the constructor assigns each of them once. They are steps of one construction: the vehicle lookup feeds the confirm branch, and the availability stream feeds the button branch. As fields they suggest that some method reads them later, so a reader has to search the class to learn otherwise. Turning them into locals of the constructor states their real lifetime.

The name `activeVehicle` is a second stumbling block. The stream filters the repository's vehicles by the argument VIN, so it yields the car the screen is about, which may well not be active at that moment. In `selectVehicle`, meanwhile, the vehicle that really is active comes from `vehicleList.getActiveVehicle()`. Two different cars thus share one word. Since the declaration moves anyway, I call the local `shownVehicle`, and the comment above the confirm branch has to follow, because it mentions the old name. The Javadoc of the field describes the lookup and the missing-match case, so I carry that text over as a comment at the local.

I considered giving each branch its own private method that builds and returns the stream. That would shorten the constructor, but the methods would run while the object is still being constructed and would depend on the relays already being assigned, which is an ordering rule hidden behind method calls. Locals keep that order plain: the relays are created, then the streams are declared below them. I also leave the small combiner and mapper classes alone. They are passed exactly as today, and replacing them with lambdas would mean restating behaviour that lives elsewhere.

In the button branch the `map` lambda computes a boolean `result`, then returns one of two states from it, with two comments saying nearly the same thing about status "16". A single conditional expression with one comment says it all. With availability true and status "16", the present lines set `result` to true and return `ActionButtonShown`; the new expression gives `ActionButtonShown` as well. With availability true and status "15", `result` is false and `ActionButtonHidden` comes out, and the new expression takes its second arm to the same value. The `&&` binds tighter than the conditional operator, so no extra parentheses are needed.

The confirm branch does nothing wrong, but its lambda body sits far to the right because the assignment is broken after the equals sign and the chain is indented twice. I start the chain on the assignment line and give it the same indentation as its neighbours. The side effect stays inside `map`, after a successful lookup and before `RemoteActionConfirm` is emitted. I keep the cast to `ProactiveState` too: without it `map` would infer the narrower type, and the following `onErrorReturn` would have to return that narrower type.

In `selectVehicle` a variable `selection` is declared without a value, filled in by an if/else on a negated comparison, and only then handed to the relay. I pass a conditional straight to `selectionRelay.accept` and turn the comparison the positive way round. For VIN "A" with "B" active, the negated test is true today and `ActiveCarChange` is sent; afterwards `Objects.equals` is false and the second arm builds the same `ActiveCarChange` from brand and model. For "A" against "A", both forms send `RemoteActionConfirm.INSTANCE`.

The null cases deserve a look because flipping a condition is an easy place to slip. With no active vehicle, `activeVIN` is null, so a non-null argument VIN still differs and still leads to `ActiveCarChange`. If both are null, `Objects.equals` returns true and the result is still `RemoteActionConfirm`. The existing comment describes precisely this, so it stays word for word. I also keep `selectedVIN` and `activeVIN` as named values, since they make the comparison readable and preserve the order in which the getters are called.

Subscription behaviour must not move either. A local `Single` captured by the `flatMapSingle` lambda is the same cold stream as the field was, so each confirm still subscribes to the lookup afresh. An error there still becomes one state through `ErrorStateMapper` and ends the branch. The local is assigned once and is therefore effectively final, which is what the lambda requires.

For callers nothing changes. The injection module creates this class through its constructor and hands it out as `RemoteServiceViewModel`, and the constructor's signature is untouched. The fields are private, so nothing outside the class can name them directly. Probably no other method in the class reads them; if one does, compilation fails at once rather than behaviour shifting silently.

Tests should pin the decisions rather than the structure. I would check the button for availability true with "16" and with "15", and for availability false with "16". For selection I would cover differing VINs, equal VINs and no active vehicle. For confirm, one case should find a matching car and expect `setActiveVehicle` followed by `RemoteActionConfirm`, and one should find no match and expect a single error state, with a second confirm adding nothing. All of these should pass both before and after the change.

@@ -62,16 +62,6 @@
     private final PublishRelay<Boolean> activationRelay;
 
     /**
-     * For each subscription this takes the first vehicle whose VIN equals the argument VIN; if the
-     * vehicle source completes without a match, firstOrError signals NoSuchElementException.
-     */
-    private final Single<Vehicle> activeVehicle;
-    private final Observable<Boolean> remoteServiceAvailable;
-    private final Observable<ProactiveState> remoteServiceState;
-    private final Observable<ProactiveState> confirmResult;
-    private final Observable<ProactiveState> serviceStatusState;
-
-    /**
      * creates the instance of {@link RemoteServiceViewModelImpl}.
      * @param arguments the cardetails to show.
      * @param vehicleList the vehiclelist used to change the active vehicle.
@@ -96,14 +86,17 @@
         confirmRelay = PublishRelay.create();
         activationRelay = PublishRelay.create();
 
-        activeVehicle = this.vehicleList.getVehicles()
+        // For each subscription this takes the first vehicle whose VIN equals the argument VIN; if
+        // the vehicle source completes without a match, firstOrError signals
+        // NoSuchElementException.
+        Single<Vehicle> shownVehicle = this.vehicleList.getVehicles()
                 .flatMapIterable(new ListPassThroughMapper<>())
                 .filter(it -> Objects.equals(it.getVin(), arguments.getVin()))
                 .firstOrError();
 
         // combineLatest emits nothing until all four executor flags have emitted, then emits their
         // AND on every change of any of them.
-        remoteServiceAvailable = Observable.combineLatest(
+        Observable<Boolean> remoteServiceAvailable = Observable.combineLatest(
                 this.remoteServiceExecutor.getRemoteServicesSupported(),
                 this.remoteServiceExecutor.getRemoteServicesActivated(),
                 this.remoteServiceExecutor.getRemoteServiceSupported(),
@@ -114,32 +107,30 @@
         // zip pairs availability values with activate calls one to one, in order and with
         // buffering: if availability emitted true and then false before any activate, the first
         // activate yields true and the second yields false.
-        remoteServiceState = Observable.zip(remoteServiceAvailable, activationRelay, new BothTrueCombiner<>())
-                .map(isRemoteServiceAvailable -> {
-                    // the action button is only shown for the status "16"
-                    boolean result = isRemoteServiceAvailable && Objects.equals(arguments.getStatus(), "16");
-                    // Shown only when available and the status argument is exactly "16"; for
-                    // example, available true with status "15" gives ActionButtonHidden.
-                    return result ? ProactiveState.ActionButtonShown.INSTANCE : ProactiveState.ActionButtonHidden.INSTANCE;
-                }).onErrorReturn(new DefaultStateMapper<>());
-
-        // Each confirm call resubscribes to activeVehicle; an error emits ErrorState once and ends
+        Observable<ProactiveState> remoteServiceState = Observable.zip(remoteServiceAvailable, activationRelay, new BothTrueCombiner<>())
+                // Shown only when available and the status argument is exactly "16"; for example,
+                // available true with status "15" gives ActionButtonHidden.
+                .map(isRemoteServiceAvailable -> isRemoteServiceAvailable && Objects.equals(arguments.getStatus(), "16")
+                        ? ProactiveState.ActionButtonShown.INSTANCE
+                        : ProactiveState.ActionButtonHidden.INSTANCE)
+                .onErrorReturn(new DefaultStateMapper<>());
+
+        // Each confirm call resubscribes to shownVehicle; an error emits ErrorState once and ends
         // this branch, so later confirm calls emit nothing more from it.
-        confirmResult =
-                confirmRelay
-                        .flatMapSingle(it -> activeVehicle)
-                        .map(it -> {
-                                    // Switching the active vehicle is a side effect inside map and
-                                    // happens only on a successful lookup.
-                                    vehicleList.setActiveVehicle(it);
-                                    return (ProactiveState) ProactiveState.RemoteActionConfirm.INSTANCE;
-                                }
-                        ).onErrorReturn(new ErrorStateMapper<>());
+        Observable<ProactiveState> confirmResult = confirmRelay
+                .flatMapSingle(it -> shownVehicle)
+                .map(it -> {
+                    // Switching the active vehicle is a side effect inside map and happens only on
+                    // a successful lookup.
+                    vehicleList.setActiveVehicle(it);
+                    return (ProactiveState) ProactiveState.RemoteActionConfirm.INSTANCE;
+                })
+                .onErrorReturn(new ErrorStateMapper<>());
 
         // Repeated equal statuses are dropped; if the status stream completes without any
         // emission, a failure state with "Unknown Error" is emitted so the mapper still yields a
         // state.
-        serviceStatusState = remoteServiceExecutor.observeServiceStatus()
+        Observable<ProactiveState> serviceStatusState = remoteServiceExecutor.observeServiceStatus()
                 .distinctUntilChanged()
                 .defaultIfEmpty(new ServiceState.ServiceExecutionFailure("Unknown Error"))
                 .map(new ServiceStatusMapper<>());
@@ -184,9 +175,6 @@
 
     @Override
     public void selectVehicle() {
-        // trigger selection confirm
-        ProactiveState selection;
-
         // With no active vehicle activeVIN is null, so any non-null argument VIN differs; for
         // example, VIN "A" against active "B" gives ActiveCarChange, while equal VINs (including
         // both null) go straight to RemoteActionConfirm.
@@ -194,12 +182,10 @@
         Vehicle currentVehicle = vehicleList.getActiveVehicle();
         String activeVIN = currentVehicle != null ? currentVehicle.getVin() : null;
 
-        if (!Objects.equals(selectedVIN, activeVIN)) {
-            selection = new ProactiveState.ActiveCarChange(arguments.getBrand(), arguments.getModel());
-        } else {
-            selection = ProactiveState.RemoteActionConfirm.INSTANCE;
-        }
-        selectionRelay.accept(selection);
+        // trigger selection confirm
+        selectionRelay.accept(Objects.equals(selectedVIN, activeVIN)
+                ? ProactiveState.RemoteActionConfirm.INSTANCE
+                : new ProactiveState.ActiveCarChange(arguments.getBrand(), arguments.getModel()));
     }
 
     @Override
